Every list operation on VHMAdapter renumbers the whole list and sends its own notification. A screen that removes, adds and replaces items in one go therefore repeats that work for each call. Refreshing with replaceAll reloads everything, even when most items are unchanged. Callers need a way to run several operations as one update. Positions should be renumbered once at the end, and the RecyclerView should hear only the net difference, including moves. Callers should be able to decide which old and new models are the same item. Operations used on their own must behave as they do now.

Every list operation in this adapter ends the same way. It changes models, calls restPosition(), and, if isNotify is true, sends one notify call that matches what it just did. insert sends notifyItemInserted, remove sends notifyItemRemoved, and so on. That works well for a single change, but the operations have no notion of belonging together.

The first cost is repeated numbering. restPosition() walks the list from index 0 and compares each model's position field with its index, whatever the operation was. Appending 100 models one at a time to an empty adapter visits 1, then 2, and finally 100 models, which is 5050 visits for 100 insertions. I know that HistoryRecordAdapter builds a VHMAdapter<VHModel> and calls add on it, so appending single models is a real use, although whether it does so in a loop still has to be checked.

The second cost is lost information. replaceAll clears the list, adds the new models and calls notifyDataSetChanged(). The RecyclerView cannot tell from that call which rows survived, so it has to rebind what is on screen and has nothing to animate from. A refresh that changes one row out of fifty looks the same as a refresh that changes all of them.

The isNotify parameter does not solve this. Passing false to every operation silences the notifications, but the caller must then work out the right notify calls or fall back to notifyDataSetChanged(). The full pass in restPosition() also still runs each time, because it sits outside the isNotify check.

I want a function, batch, that takes a block of operations. It copies the list before the block, lets the block use the existing operations, and then compares the copy with the final list. DiffUtil fits this comparison: it comes from the recyclerview library that the file already depends on, it detects moves, and it can dispatch its result straight to an adapter. Queuing the individual notifications and replaying them would be simpler, but replaceAll would still end in a full reload and a removal followed by a reinsertion would never become a move.

To make the operations aware of a batch, I move their common ending into one private helper, finishChange. Outside a batch it calls restPosition() and then runs the notify lambda if isNotify is true, which is the order used now. Inside a batch it returns at once, because the end of the batch does both jobs. The helper is inline, so the lambdas add no allocation, and each operation keeps its own notify call where a reader expects it.

Take a list of A, B, C where the caller wants A at the end. With remove(0) and then add(A), the adapter runs restPosition() twice and sends notifyItemRemoved(0) followed by notifyItemInserted(2). With the same two calls inside batch, the copy is A, B, C and the final list is B, C, A. The numbering runs once, and the comparison yields a single move from 0 to 2. A keeps its contents, so no change is reported for it.

A refresh is the second example. Suppose the old list holds models with ids 1, 2, 3, and fresh instances arrive with ids 2, 3, 4. Called alone, replaceAll sends notifyDataSetChanged(). Called inside batch with a comparison on id, it leads to a removal at the top, an insertion at the end, and change notifications for the two rows that stay.

Those two change notifications are deliberate. onBindViewHolder binds a holder to a particular model instance, so a row whose instance was exchanged must be bound again even if both instances look alike. For that reason areContentsTheSame returns true only for the same instance, and I do not offer callers a separate content comparison that could leave a holder tied to a model no longer in the list.

The same instance raises the opposite problem. A caller may alter a model in place and pass it to replace, which today sends notifyItemChanged(position) and gets the row redrawn. A comparison by instance alone would see no difference. The batch therefore remembers the models passed to replace and replaceRange, and reports them as changed. It does so in an identity set, since two equal models may be separate rows. replaceAll does not mark its models, because a reordered list passed to it should produce moves and not a redraw of every row. The documentation has to say that plainly.

For deciding whether two models are the same item, I default to equals. Models that do not override equals are then matched by instance, and a caller with real ids can pass a comparison. With the default, replacing a row by an unrelated instance inside a batch becomes a removal plus an insertion instead of a change. The result is still correct, and a comparison on id turns it back into a change.

Some rules need settling for nesting and failure. A batch started inside another one simply runs its block, so only the outermost one numbers and notifies, using its own isNotify and comparison. If the block throws, the finally section still closes the batch, renumbers and notifies, because the operations that did run have already altered models and the RecyclerView must not be left with a stale view of them. The exception then continues to the caller.

There are limits that callers should know about. While the block runs, position fields may be out of date, though getAll() already returns the current content. The isNotify argument of a single operation has no effect inside a batch; the batch has its own. The comparison runs on the calling thread, and its cost grows with the number of differences, so plain replaceAll remains the better choice for swapping one long list for an unrelated one.

Tests should use an AdapterDataObserver that records calls. They should pin that single operations send the same notifications as before, that the A, B, C case gives one move and positions 0, 1, 2 in the final order, and that a replaced same instance is reported as changed. They should also cover a nested batch, a block that throws after one removal, a batch with isNotify false that renumbers but stays silent, and a block that changes nothing and sends nothing.

@@ -3,7 +3,9 @@
  * comes from its model's class simple name plus its layout id, onCreateViewHolder inflates that
  * layout, and VH binds and unbinds models as views are bound and recycled. The list operations
  * write each model's index into its position field and, unless isNotify is false, send the
- * matching notify call. When its RecyclerView detaches, the adapter unbinds every model that is
+ * matching notify call. Operations run inside batch skip both steps; when the outermost batch ends,
+ * the positions are written once and only the net difference is notified.
+ * When its RecyclerView detaches, the adapter unbinds every model that is
  * still bound.
  */
 package com.jaldanix.base.recycler_view
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -39,6 +44,59 @@
      * Item count at the last cache check; a change in size clears both caches.
      */
     private var oldItemCount = 0
+    /**
+     * The batch whose block is running, or null when operations number and notify on their own.
+     */
+    private var openBatch: Batch<Model>? = null
+
+    /**
+     * State of one running batch.
+     */
+    private class Batch<M : VHModel>(
+        /**
+         * Copy of the list taken before the block ran.
+         */
+        val before: List<M>,
+    ) {
+        /**
+         * Models passed to replace or replaceRange. They are reported as changed even if the same
+         * instance was in the list before. Compared by identity, since equal models may be
+         * separate items.
+         */
+        val replaced: MutableSet<M> = Collections.newSetFromMap(IdentityHashMap<M, Boolean>())
+    }
+
+    /**
+     * Compares the list from before a batch with the list after it.
+     */
+    private class BatchDiff<M : VHModel>(
+        private val batch: Batch<M>,
+        private val after: List<M>,
+        private val isSameItem: (old: M, new: M) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = batch.before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = batch.before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || isSameItem(old, new)
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            // A holder is bound to one model instance, so another instance always needs a new
+            // bind, even if it equals the old one.
+            val new = after[newItemPosition]
+            return batch.before[oldItemPosition] === new && new !in batch.replaced
+        }
+    }
 
     private data class VHUnique(
         val clazz: String,
@@ -150,6 +208,46 @@
      * 操作集合
      */
 
+    /**
+     * Runs several list operations as one update. When the block ends, positions are written once
+     * and the RecyclerView is told only the net difference: insertions, removals, moves and
+     * changes.
+     *
+     * Inside the block the isNotify argument of each operation has no effect, and the position
+     * fields of the models may be out of date. A model that was altered in place is redrawn only if
+     * it is passed to replace or replaceRange; replaceAll does not redraw instances it keeps.
+     *
+     * A batch inside another batch becomes part of the outer one, whose arguments apply. If the
+     * block throws, the operations that already ran are still numbered and notified.
+     *
+     * The comparison runs on the calling thread and gets slower with the number of differences.
+     *
+     * @param isNotify false to write the positions without notifying
+     * @param isSameItem whether an old and a new model stand for the same item
+     */
+    fun batch(
+        isNotify: Boolean = true,
+        isSameItem: (old: Model, new: Model) -> Boolean = { old, new -> old == new },
+        block: VHMAdapter<Model>.() -> Unit,
+    ) {
+        if (openBatch != null) {
+            block()
+            return
+        }
+        val batch = Batch<Model>(models.toList())
+        openBatch = batch
+        try {
+            block()
+        } finally {
+            openBatch = null
+            restPosition()
+            if (isNotify) {
+                DiffUtil.calculateDiff(BatchDiff(batch, models, isSameItem))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+    }
+
     fun getAll(): List<Model> = models
 
     fun add(
@@ -191,8 +289,7 @@
             return false
         }
         models.add(position, model)
-        restPosition()
-        if (isNotify) {
+        finishChange(isNotify) {
             notifyItemInserted(position)
         }
         return true
@@ -220,8 +317,7 @@
             this.models.add(insertPosition + index, model)
             size++
         }
-        restPosition()
-        if (isNotify) {
+        finishChange(isNotify) {
             notifyItemRangeInserted(insertPosition, size)
         }
         return true
@@ -252,8 +348,8 @@
         }
         models.removeAt(position)
         models.add(position, model)
-        restPosition()
-        if (isNotify) {
+        openBatch?.replaced?.add(model)
+        finishChange(isNotify) {
             notifyItemChanged(position)
         }
         return true
@@ -275,10 +371,10 @@
         models.forEachIndexed { index, model ->
             this.models.removeAt(startPosition + index)
             this.models.add(startPosition + index, model)
+            openBatch?.replaced?.add(model)
             size++
         }
-        restPosition()
-        if (isNotify) {
+        finishChange(isNotify) {
             notifyItemRangeChanged(startPosition, size)
         }
         return true
@@ -290,8 +386,7 @@
     ) {
         this.models.clear()
         this.models.addAll(models)
-        restPosition()
-        if (isNotify) {
+        finishChange(isNotify) {
             notifyDataSetChanged()
         }
     }
@@ -305,8 +400,7 @@
             return false
         }
         models.removeAt(position)
-        restPosition()
-        if (isNotify) {
+        finishChange(isNotify) {
             notifyItemRemoved(position)
         }
         return true
@@ -336,18 +430,34 @@
         repeat(end - start) {
             models.removeAt(position--)
         }
+        finishChange(isNotify) {
+            notifyItemRangeRemoved(start, end - start)
+        }
+        return true
+    }
+
+    fun removeAll(isNotify: Boolean = true) {
+        models.clear()
+        finishChange(isNotify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Common ending of every list operation: writes the positions and, unless isNotify is false,
+     * sends the notify call. Inside a batch it does nothing, because the end of the batch does both
+     * for all operations together.
+     */
+    private inline fun finishChange(
+        isNotify: Boolean,
+        notifyChange: () -> Unit,
+    ) {
+        if (openBatch != null) {
+            return
+        }
         restPosition()
         if (isNotify) {
-            notifyItemRangeRemoved(start, end - start)
-        }
-        return true
-    }
-
-    fun removeAll(isNotify: Boolean = true) {
-        models.clear()
-        restPosition()
-        if (isNotify) {
-            notifyDataSetChanged()
+            notifyChange()
         }
     }
 
